The order calculator reports one summed figure for additive taxes and one for inclusive taxes. It does not say which taxes make up each figure, and it has no order total with tax left out. A caller printing a tax summary has to match collected amounts against the applied taxes itself, and has to know which kind of tax is already inside the item prices to reach a net amount.

Please let callers get the collected amount of each tax for one inclusion type, and the order total without any tax. Every existing figure must stay as it is.

The two methods that total taxes by inclusion type already do most of the work a tax summary needs. Each one runs `calculate()`, walks `getCollectedAmountPerTax()`, looks every id up in `getAppliedTaxes()` and compares the `inclusionType()` of what it finds. Then it keeps only a running sum. The information about which tax contributed which amount exists inside the loop and is thrown away when the loop ends.

A caller who wants that information has to repeat the join between the two maps. I know that `OrderSnapshot` already walks the collected taxes and fetches each one from the applied taxes by key, so the pattern lives outside this class too. Splitting the result by inclusion type would be one more copy of the same comparison, and the rule is better kept in one place here.

The second gap is the net amount. `getTotal()` adds the subtotal, the surcharges and the additive taxes, and its comment says inclusive taxes are left out because the item amounts already contain them. Someone who subtracts only the additive taxes from that total therefore still has inclusive tax in the result. Getting it right takes knowledge that sits in a comment inside this class, which is a good sign that the class should offer the figure itself.

My plan is a public method, `getCollectedAmountPerTaxWithInclusion`, that returns the filtered map for a given `InclusionType`, and a public `getTotalExcludingTax`. The two existing totals then sum the filtered map through a small private helper. That way the breakdown and the sum cannot disagree, because the sum is made from the breakdown.

I could leave the two existing loops alone and put a third one beside them. That would be less to touch, but it would leave three copies of the same lookup, and a later change to the matching rule could reach one and miss another. The two loops differ only in the constant they compare with, so passing that constant as a parameter is the natural way to fold them together.

The map holds `BigDecimal` values, like the map it is filtered from, and not `long`. This matters for exactness. The present totals add first and call `longValueExact()` once on the sum. If two additive taxes had collected 0.5 each, the sum is 1 and the conversion succeeds, while converting each entry on its own would throw `ArithmeticException`. Keeping the values unconverted until after the addition preserves that behaviour for both existing totals.

I also want the result to be a fresh `LinkedHashMap`. It keeps whatever order the collected map iterates in, so a printed summary lists taxes in the same sequence as the unfiltered map does. Since it is a new object on each call, a caller may sort, drop or add entries without reaching the adjuster's own state. The cost is one small map for each total, which should not matter for the number of taxes an order carries.

Take three collected taxes: `vat` at 100, which is inclusive, and `city` at 50 and `county` at 30, both additive. Today `getTotalCollectedForAdditiveTaxes()` returns 80 and `getTotalCollectedForInclusiveTaxes()` returns 100, with no hint of the parts. With the new method, asking for `ADDITIVE` gives a map with `city` at 50 and `county` at 30, and asking for `INCLUSIVE` gives `vat` at 100. The two totals still come to 80 and 100.

For the net figure, suppose the subtotal is 1100 with 100 of inclusive tax inside it, the surcharges come to 200 and one additive tax collects 50. `getTotal()` returns 1350. Subtracting only the additive tax leaves 1300, which still carries the inclusive 100. `getTotalExcludingTax()` computes 1100 plus 200 minus 100 and returns 1200, which is also 1350 less the 150 of tax collected in all.

I considered defining the net total as `getTotal()` minus the total of all taxes. For taxes that are either additive or inclusive it gives the same answer, but it adds the additive taxes only to remove them again. It would also subtract a tax whose inclusion type is neither of the two, although `getTotal()` never added it. Starting from subtotal and surcharges and taking out exactly the inclusive part says what is meant. It assumes that any inclusive tax collected on a surcharge is also contained in the surcharge amount, which is probably so given how `getTotal()` treats inclusive taxes, but is worth checking against the concrete adjuster.

Missing data behaves as it does now. A collected tax id without a matching applied tax ends in a `NullPointerException` from both existing totals, and the filtered lookup keeps that, along with the comment that warns about it. Skipping such an entry silently would understate a tax figure, which is worse than failing. When no tax matches, the map is empty, the sum stays at `BigDecimal.ZERO`, and the totals return 0 as they do today.

The new map method calls `calculate()` before reading anything, so the amounts reflect the current inputs even if the caller has not triggered a calculation. The two totals no longer call it directly, but they reach it through that method before touching either map. The javadoc on `calculate()` speaks only of accessors that compute totals, so I extend it to name the new one. I also say there that the abstract accessors leave this to the subclass, since nothing in their declarations promises it.

Compatibility looks safe. No existing signature changes, nothing new is abstract, so `TaxAndDiscountAdjuster` has no extra method to implement, and `Order` and `OrderSnapshot` keep calling what they call now. The one thing to check is that no subclass already declares a method with either new name, which is unlikely given how specific they are.

A test should use one inclusive and two additive taxes and pin down each filtered map, including its order, next to the two totals. It should assert the net total against hand-worked numbers such as the 1200 above, and again with only additive taxes, where it must equal subtotal plus surcharges. An order without taxes should give empty maps and a net total equal to `getTotal()`. Finally, changing a returned map and asking again should yield the untouched amounts.

@@ -6,6 +6,7 @@
 import com.squareup.calc.order.Surcharge;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,29 @@
   public abstract Map<String, BigDecimal> getCollectedAmountPerTax();
 
   /**
+   * Returns a map of tax {@link Adjustment} ID to total amount collected for that tax, holding only the
+   * taxes that have the given {@link InclusionType}.
+   * <p/>
+   * The entries keep the order of {@link #getCollectedAmountPerTax()}. Every call returns a new map, so
+   * changing it does not affect this {@link Adjuster}. The map is empty if no tax matches.
+   */
+  public Map<String, BigDecimal> getCollectedAmountPerTaxWithInclusion(InclusionType inclusionType) {
+    calculate();
+
+    Map<String, Adjustment> appliedTaxes = getAppliedTaxes();
+    Map<String, BigDecimal> matchingAmounts = new LinkedHashMap<String, BigDecimal>();
+    for (Map.Entry<String, BigDecimal> entry : getCollectedAmountPerTax().entrySet()) {
+      // Every tax id in the collected map must also be in getAppliedTaxes(), or this throws
+      // NullPointerException.
+      if (appliedTaxes.get(entry.getKey()).inclusionType() == inclusionType) {
+        matchingAmounts.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    return matchingAmounts;
+  }
+
+  /**
    * Returns a map of {@link Surcharge} ID to total amount collected for that {@link Surcharge}.
    */
   public abstract Map<String, BigDecimal> getCollectedAmountPerSurcharge();
@@ -113,37 +137,14 @@
    * Returns the total amount collected for all taxes that have an {@link InclusionType#ADDITIVE} inclusion type.
    */
   public long getTotalCollectedForAdditiveTaxes() {
-    calculate();
-
-    BigDecimal subtotal = BigDecimal.ZERO;
-    for (Map.Entry<String, BigDecimal> entry : getCollectedAmountPerTax().entrySet()) {
-      // Every tax id in the collected map must also be in getAppliedTaxes(), or this throws
-      // NullPointerException.
-      if (getAppliedTaxes().get(entry.getKey()).inclusionType() == InclusionType.ADDITIVE) {
-        subtotal = subtotal.add(entry.getValue()); //running sum of add taxes
-      }
-    }
-
-    return subtotal.longValueExact();
-
+    return getTotalCollectedForTaxesWithInclusion(InclusionType.ADDITIVE);
   }
 
   /**
    * Returns the total amount collected across all taxes that have an {@link InclusionType#INCLUSIVE} inclusion type.
    */
   public long getTotalCollectedForInclusiveTaxes() {
-    calculate();
-
-    BigDecimal subtotal = BigDecimal.ZERO;
-    for (Map.Entry<String, BigDecimal> entry : getCollectedAmountPerTax().entrySet()) {
-      // Same lookup as for additive taxes; a collected id with no applied tax throws
-      // NullPointerException.
-      if (getAppliedTaxes().get(entry.getKey()).inclusionType() == InclusionType.INCLUSIVE) {
-        subtotal = subtotal.add(entry.getValue());
-      }
-    }
-
-    return subtotal.longValueExact();
+    return getTotalCollectedForTaxesWithInclusion(InclusionType.INCLUSIVE);
   }
 
   /**
@@ -185,7 +186,9 @@
   /**
    * Performs calculations to compute aggregate values for easy future consumption.
    * <p/>
-   * The public accessors in this class that compute totals call this method themselves.
+   * The public accessors in this class that compute totals call this method themselves, and so does
+   * {@link #getCollectedAmountPerTaxWithInclusion(InclusionType)}. For the abstract accessors this is left
+   * to the subclass, so call this method before reading them.
    */
   public abstract void calculate();
 
@@ -215,6 +218,32 @@
   }
 
   /**
+   * Returns the total without any tax, which is the sum of {@link #getSubtotal()} and
+   * {@link #getTotalCollectedForAllSurcharges()} (total surcharges amount), less
+   * {@link #getTotalCollectedForInclusiveTaxes()} (total sum of inclusive taxes).
+   */
+  public long getTotalExcludingTax() {
+    // Additive taxes are not part of the subtotal, so only the inclusive ones have to be taken out.
+    return getSubtotal() +
+        getTotalCollectedForAllSurcharges() -
+        getTotalCollectedForInclusiveTaxes();
+  }
+
+  /**
+   * Computes the sum of the amounts collected for all taxes that have the given {@link InclusionType}.
+   */
+  private long getTotalCollectedForTaxesWithInclusion(InclusionType inclusionType) {
+    BigDecimal subtotal = BigDecimal.ZERO;
+    // The map accessor triggers calculate(), so there is no need to do it here as well.
+    for (BigDecimal amount : getCollectedAmountPerTaxWithInclusion(inclusionType).values()) {
+      subtotal = subtotal.add(amount);
+    }
+
+    // Converted only after summing, so fractions that add up to a whole amount do not throw.
+    return subtotal.longValueExact();
+  }
+
+  /**
    * Computes the base amount sum, without any {@link Adjustment}s applied.
    */
   private long getAggregateBaseAmount() {
